If the first connection to the messaging service fails for any reason other than a refused token, the conversation list stays empty for as long as the screen exists, because later resumes never reconnect. Returning to the screen after a failure should try to connect again.

Right now onResume calls doConnect only while is_one is true and then clears it at once. The connect callback has three outcomes. onSuccess adds the list fragment. onTokenIncorrect signs the user out and opens the login screen. onError only logs the error code. After onError, is_one is already false, and nothing sets it back. Since enterFragment runs only from onSuccess, a single network hiccup at first launch leaves the list blank until the activity is destroyed. This activity sits inside a tab host, so that can last the whole session.

I want the flag to mean "connect on the next resume", and to be set again only when a connect fails. The simplest way is to set is_one back to true inside onError, and leave onResume's check as it is. I considered retrying immediately from onError, or on a timer. That could loop quickly against a server that is down, and would need its own back-off logic. Tying the retry to onResume keeps it user-paced and reuses the existing gate. While a connect is still pending, is_one stays false, so a quick pause and resume cannot start a second parallel connect. After a success the flag stays false, so enterFragment still runs once per activity instance and the fragment is not added twice. onTokenIncorrect leaves the flag alone, because that path finishes the activities and sends the user to log in.

The comments have to follow. The is_one javadoc says doConnect runs on the first resume only. The onResume comment says later resumes do not retry. The onError comment says is_one stops a retry. All three become false and need rewording.

Take a first resume where connect ends in onError. Under the present lines, the next resume skips doConnect and the list stays empty. Under the new lines, the next resume finds is_one true, calls doConnect again, and adds the fragment if the retry succeeds. A test should pin down that a second onError sets the flag again, and that after onSuccess a further resume does not reconnect.

@@ -186,17 +186,18 @@
     }
 
     /**
-     * Makes sure doConnect runs on the first resume only.
+     * Makes sure doConnect runs on the first resume, and again on a later resume only after a
+     * failed connect.
      */
     boolean is_one = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Connecting happens only on the first resume, and the fragment is added only from the
-        // connect success callback, so the list is attached once per activity instance. A refused
-        // token signs the user out to log in again; after another failure the list stays empty and
-        // later resumes do not retry.
+        // Connecting happens on the first resume, and the fragment is added only from the connect
+        // success callback, so the list is attached once per activity instance. A refused token
+        // signs the user out to log in again; after another failure the list stays empty until the
+        // next resume, which tries to connect again.
         if (is_one) {
             doConnect();
             is_one = false;
@@ -296,9 +297,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Any other connect failure is only logged, and is_one already stops a retry on a
-                // later resume.
+                // Any other connect failure is logged, and is_one is set again so that the next
+                // resume retries the connect with the stored token.
                 Log.i("errorCode", "onError: " + errorCode);
+                is_one = true;
 
             }
         });
